When an item_rv layout lacks more than one of its required children, binding fails with a message naming only the first missing id. A developer who fixes that one id finds the next only on the following run, one failure at a time. Binding should name every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

bind resolves the six children in a fixed order: bBg, iv, ivIcon, tvName, tvSpeed, v. Before each lookup it stores that child's id in `id`. On the first null it breaks out of the `missingId` block, turns that single id into a resource name, and throws "Missing required view with ID: " followed by the name. The closing comment says so itself: lookups stop at the first null, so only one missing id is reported per call even when several views are absent. The header comment says the same. For a layout that drops several views, this makes the failure slower to diagnose than it needs to be.

I want to keep the labelled block and its early exit as they are. The success path stays a straight run of lookups into the constructor, and the existing comment about `id` holding the failed lookup stays true. The extra work only happens on the failure path after the break. There I walk the ids in the same order and skip everything up to and including `id`, because those lookups already succeeded or are the known failure. I look up each remaining id once and append the resource name of every one that returns null. I could rewrite bind to collect all six lookups first and build the report from them. That would rewrite the whole method for a path that only runs when the layout is broken, so I prefer the smaller change.

The message must not change in the common case. When only one view is missing, the text is still "Missing required view with ID: " plus that name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. The ConstraintLayout cast still sits on the success path only, so a wrong root type still surfaces as ClassCastException, and only once every child is found. ServerAdapter inflates through inflate, and inflate delegates to bind, so a correct layout behaves exactly as before. bBg and v are still checked only for presence, not for widget class.

Two examples. Suppose tvName is the only missing view. Today the message is "Missing required view with ID: " plus the resource name for tvName. Afterwards the loop skips bBg through tvName, finds tvSpeed and v, and produces the same text. Now suppose tvName and v are both missing. Today the report stops at tvName. Afterwards the message reads "Missing required views with IDs: " plus the tvName name, ", ", and the v name.

A test should bind a root that lacks exactly one child and assert the unchanged singular text. It should also bind a root that lacks two or more children and assert the plural prefix plus every name in lookup order. A third case should leave out bBg, the first id, to check that the skip logic does not drop or repeat a name. Both comments that claim only the first id is reported need updating.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_rv layout: a ConstraintLayout root with two ImageViews, two TextViews and two
  * plain Views, bBg and v. inflate produces the tree and delegates to bind. bind finds each child
- * by id and builds the binding, or throws NullPointerException naming the first id it could not
+ * by id and builds the binding, or throws NullPointerException naming every id it could not
  * resolve. The same checked lookup serves both freshly inflated views and roots that were inflated
  * elsewhere.
  */
@@ -121,9 +121,29 @@
       // The cast fails with ClassCastException unless the layout root is a ConstraintLayout.
       return new ItemRvBinding((ConstraintLayout) rootView, bBg, iv, ivIcon, tvName, tvSpeed, v);
     }
-    // Because lookups stop at the first null, only one missing id is reported per call, even if
-    // several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups in the block stop at the first null. The ids after it are checked here as well, so
+    // every absent view is named in a single exception rather than one per call.
+    int[] requiredIds = {R.id.bBg, R.id.iv, R.id.ivIcon, R.id.tvName, R.id.tvSpeed, R.id.v};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
